The course description screen builds the same things in several places by hand. The comment-count text is formatted in two places, and the collect icon is chosen in two places. The cache-screen intent is assembled twice, once in the download listener set up in initViews and once in the click handler. Any change to one copy, such as the text format, the icons or the extras passed to the cache screen, has to be repeated in the others or they drift apart. Each of these should be built in one place. Everything the screen shows and does must stay the same, including when the purchase toast appears.

The fragment renders a course and its current episode in refreshViews. It also has two entry points that touch the same views later. showCommentCount stores the count and then formats R.string.hot_comments exactly as refreshViews does. setCollected picks between icon_collect_y and icon_collect with the same if/else that refreshViews uses, and it also writes the flag into courseInfo. None of these copies is wrong today. They are copies, though, and the comments already stress that the redraw and the late update must agree.

The download path has the most duplication. The lambda given to imgDownload.setOnClickListener in initViews builds an Intent for CacheOptionActivity with "classInfo" and "positionEpisode" extras. The img_download case in onViewClicked builds the identical Intent. The two paths differ only in that the lambda checks permissions first and shows "请购买课程后下载！" otherwise. The case in onViewClicked does not check.

For the counters I want one small formatting helper that takes a resource id and arguments and returns String.format(getResources().getString(resId), args). The four counter texts all use exactly that expression: episodes, browse count, and the comment count twice. The helper keeps the existing String.format call. I am not switching to getString(resId, args), which formats with the resources' locale, not the default locale String.format uses today. That switch could in principle change digit rendering, and this refactor should not change output. The arguments are boxed into the varargs array just as they are now, so courseInfo.getVideos().size() and getVideoBrowse() reach the format unchanged.

On top of that helper, one method writes the stored commentCount into tvHotComments, and refreshViews and showCommentCount both call it. showCommentCount still assigns this.commentCount first, so the stored value and the displayed text stay in step. A second method chooses the collect icon from courseInfo.isIs_collect(), and refreshViews calls it. setCollected becomes "set the flag on courseInfo, then redraw the icon from it". Before, it set the icon and the flag in each branch. The end state is identical for both true and false. The icon can no longer disagree with the model, which is what setCollected's javadoc promises.

For the download path I extract only the intent construction and startActivity into one method that both click paths call. The permission check stays where it is, inside the lambda, and onViewClicked keeps calling straight through as it does now. I am deliberately not merging the two paths into a single checked handler. ButterKnife probably binds the onViewClicked listener when the view is bound. The setOnClickListener in initViews then replaces it, but only when episodePosition is not -1. Which path runs in which state is existing behaviour, and it is tied to the purchase check. A duplication refactor should leave it exactly as it is, so the new method's comment says that callers decide whether the user may download.

Here is a concrete example. Take a course with 12 videos, the current episode at 3 plays, the comment count not yet delivered, and is_collect false. Today refreshViews sets the episode text from all_episodes formatted with 12 and the browse text from courss_browse_number2 with 3. It sets hot_comments with 0 and the icon to icon_collect. After the change the same four texts and the same icon come out, through the helper calls. If showCommentCount(5) arrives, both versions show hot_comments formatted with 5. A later RangeState redraw also shows 5 in both, because both read the stored field.

A second example is setCollected(true) followed by a collect click. Today the icon becomes icon_collect_y and courseInfo.isIs_collect() becomes true, so the CollectToggleEvent carries true. With the new body the flag is set to true, and updateCollectIcon reads it and shows icon_collect_y. The event again carries true. The activity uses this method as setCollected(!event.getCollected()), and it still receives the same effect.

Some edge cases need checking. The helpers read courseInfo and the bound views, just as the inlined code did. They run only from places that already ran that code: refreshViews, which returns early never, showCommentCount, setCollected and the click paths. So no new null or lifecycle exposure appears. The early return for episodePosition == -1 is untouched, so nothing new runs in that state. The "For example" and "Uses the stored commentCount" comments still describe the calls that replace the inline code, so I keep them next to those calls. The class-type if/else for tvVip is only used once, so I leave it alone.

A test should pin down several things. A redraw before and after showCommentCount shows 0 and then the delivered value. setCollected(true) and setCollected(false) each leave the icon and isIs_collect() agreeing. The download paths still start CacheOptionActivity with the same two extras. With permissions other than 0 and a valid episode, the initViews listener still shows the toast and starts nothing.

@@ -127,10 +127,7 @@
             // With permission 0, the cache screen opens with the course and the current episode.
             if (permissions == 0) {
                 //跳转到缓存页面
-                Intent intent = new Intent(getContext(), CacheOptionActivity.class);
-                intent.putExtra("classInfo", courseInfo);
-                intent.putExtra("positionEpisode", episodePosition);
-                startActivity(intent);
+                openCacheScreen();
             } else {
                 AppUtil.showToast(getContext(), "请购买课程后下载！");
             }
@@ -154,22 +151,14 @@
             tvVip.setText("收费");
         }
         // For example, a course with 12 videos formats all_episodes with 12.
-        String episodes = String.format(getResources().getString(R.string.all_episodes), courseInfo.getVideos().size());
-        tvNumberEpisode.setText(episodes);
+        tvNumberEpisode.setText(formatResource(R.string.all_episodes, courseInfo.getVideos().size()));
         //当前集的播放次数
-        String browseNum = String.format(getResources().getString(R.string.courss_browse_number2),
-                courseInfo.getVideos().get(episodePosition).getVideoBrowse());
-        tvBrowseNumber.setText(browseNum);
+        tvBrowseNumber.setText(formatResource(R.string.courss_browse_number2,
+                courseInfo.getVideos().get(episodePosition).getVideoBrowse()));
         // Uses the stored commentCount, so a redraw before showCommentCount arrives shows 0.
-        String commentNum = String.format(getResources().getString(R.string.hot_comments), commentCount);
-        tvHotComments.setText(commentNum);
-
-        // The filled icon marks a collected course.
-        if (courseInfo.isIs_collect()) {
-            imgCollect.setImageResource(R.mipmap.icon_collect_y);
-        } else {
-            imgCollect.setImageResource(R.mipmap.icon_collect);
-        }
+        showCommentNumber();
+
+        updateCollectIcon();
         RichText.from(courseInfo.getClassIntro())
                 .bind(getContext())
                 .autoFix(false)
@@ -178,6 +167,42 @@
     }
 
 
+    /**
+     * Formats a string resource with the given arguments, the way every counter text here is built.
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
+    }
+
+    /**
+     * Writes the stored commentCount into tvHotComments.
+     */
+    private void showCommentNumber() {
+        tvHotComments.setText(formatResource(R.string.hot_comments, commentCount));
+    }
+
+    /**
+     * Shows the icon for courseInfo's collect flag; the filled icon marks a collected course.
+     */
+    private void updateCollectIcon() {
+        if (courseInfo.isIs_collect()) {
+            imgCollect.setImageResource(R.mipmap.icon_collect_y);
+        } else {
+            imgCollect.setImageResource(R.mipmap.icon_collect);
+        }
+    }
+
+    /**
+     * Opens the cache screen with the course and the current episode. Callers decide whether the
+     * user may download.
+     */
+    private void openCacheScreen() {
+        Intent intent = new Intent(getContext(), CacheOptionActivity.class);
+        intent.putExtra("classInfo", courseInfo);
+        intent.putExtra("positionEpisode", episodePosition);
+        startActivity(intent);
+    }
+
     @Override
     protected void loadData(boolean fresh) {
 
@@ -187,22 +212,16 @@
     public void showCommentCount(int count) {
         // Stored so that later refreshViews calls show this count instead of 0.
         this.commentCount = count;
-        String commentNum = String.format(getResources().getString(R.string.hot_comments), commentCount);
-        tvHotComments.setText(commentNum);
-    }
-
-    /**
-     * Updates the icon and courseInfo together, so a later redraw or collect click sees the same
-     * state.
+        showCommentNumber();
+    }
+
+    /**
+     * Updates courseInfo and redraws the icon from it, so a later redraw or collect click sees the
+     * same state.
      */
     public void setCollected(boolean is_collected) {
-        if (is_collected) {
-            imgCollect.setImageResource(R.mipmap.icon_collect_y);
-            courseInfo.setIs_collect(true);
-        } else {
-            imgCollect.setImageResource(R.mipmap.icon_collect);
-            courseInfo.setIs_collect(false);
-        }
+        courseInfo.setIs_collect(is_collected);
+        updateCollectIcon();
     }
 
     @Override
@@ -228,10 +247,7 @@
                 break;
             case R.id.img_download:
                 //跳转到缓存页面
-                Intent intent = new Intent(getContext(), CacheOptionActivity.class);
-                intent.putExtra("classInfo", courseInfo);
-                intent.putExtra("positionEpisode", episodePosition);
-                startActivity(intent);
+                openCacheScreen();
                 break;
             case R.id.img_share:
                 Intent publishIntent = new Intent(getContext(), CirclePublishActivity.class);
